Make exposure reporting hold up when a measurement or a report goes wrong. If the ad view's size reads as zero during an update, the exposure becomes NaN and is never reported, or becomes infinite and is reported as 100. If a report fails with an exception, its value still counts as delivered, so the ad keeps outdated data. An unmeasurable view should be reported as 0 percent, including on the first update, and the raw percentage should be 0 too. An unfinished report should be repeated on the next update, and the rectangle sent should come from consistent readings.

The update divides the visible area by the area of the ad view, and it trusts both numbers. The size is read after getGlobalVisibleRect has already succeeded, and nothing checks that the size is still positive. The existing comment mentions 0/0 and relies on the later isNaN check to suppress it. Suppressing the report is not the same as handling the case, because the ad then keeps whatever percentage it was told last.

Take a view that was last reported at 100 and whose visible rect and size both come back as zero. Today viewArea / webViewArea * 100 is NaN, the isNaN check skips the report, and lastReportedExposure stays at 100. The other variant is worse. If the visible rect is 300x250 but the size is zero when it is read a moment later, 75000 / 0 is Infinity. Infinity passes the >= 100 comparison and is capped, so a view without any size is reported as fully exposed. In both cases I want exposurePercent to be 0.0 and the ad to receive mraid.exposureChange(0.0, null, null).

A zero size is probably rare here, because getGlobalVisibleRect normally returns false for a view without one. It takes a layout change between the two readings. Such a change is plausible, though: updateExposure is called from ViewableStateThread, which probably does not run in step with layout. I therefore read the size once, before the rects, and require it to be positive. The check and the division then work with the same number, so neither NaN nor Infinity can come out of the division.

The result of getLocalVisibleRect is ignored today. If the view disappears between the two rect calls, the code goes on with a positive percentage and a rect that does not describe anything visible. I make both rects part of one condition, so the view counts as exposed only if both can be read. I considered skipping the report when the second call fails, but the ad would then depend on a later update to learn that the view is gone. Treating the view as not exposed fits what the else branch already does.

That else branch has a small gap of its own. It sets exposurePercent to 0.0 but leaves rawExposurePercent alone, so after a fully visible view is hidden the raw value still says 100. The two properties should describe the same measurement, so the raw value becomes 0.0 there as well. Code that reads rawExposurePercent for a hidden view will notice this, and 0 is the only value that makes sense for it.

The second kind of failure is in the reporting. lastReportedExposure is assigned before setExposedPercentage and before any JavaScript is passed on. If one of those calls throws, hasExposureChanged returns false for the same value from then on, and the report is lost until the exposure moves. Assigning the value after the last call fixes the simple case, but not all of them. Suppose 100 was reported, then 50 is passed to setExposedPercentage and executeJavascript throws, and then the view returns to 100. With lastReportedExposure still at 100, nothing would be sent, although the ad view was last given 50.

For that reason I set lastReportedExposure to Double.NaN before the first reporting call and to the real value only after the last one. NaN is already the starting value, and comparing any number with it using != gives true, so hasExposureChanged needs no new logic. In the example, the update at 100 after the failed one at 50 reports again. I do not catch the exception, because swallowing it here would hide the cause. It reaches the caller as it does now. One thing still has to be checked: setExposedPercentage should not read lastReportedExposure itself, which is unlikely since it receives the value as an argument.

The explicit isNaN check on exposurePercent can go once the percentage is a finite number in every case. This also means that the first update of a view without a size now reports 0, where a NaN result was silent before. That is intended, because 0 is a correct statement about such a view. Later updates with the same result stay silent, since 0.0 equals the recorded 0.0.

The last weak point is the branch for a y that is not negative. It reads both screen locations again and builds a second Point that shadows the first. The decision was made on the first reading, but the message uses the second. If the first reading gives a y of 0 and the view then moves up by 40 pixels, the message carries a negative y, which is exactly what the preceding branch exists to prevent. I use the Point that was checked, so the decision and the message agree. Reading a third time or clamping the second value would only cover up the mismatch.

Ordinary updates keep their results. With 300x125 visible of 300x250, the value is 37500 / 75000 * 100, which is 50.0 before and after, and the message text for it has the same form. The only added cost is that the local rect is now read on every update of a visible view and not only when the exposure has changed. That is one more query on the view, which I accept in return for a single decision about visibility.

Tests should pin down a zero size combined with a non-empty visible rect, which must give 0.0 and a null rect and not 100. They should also cover a false result from getLocalVisibleRect and the raw value after hiding the view. For the reporting, executeJavascript should throw once at 50. The next update must then report again, both when the exposure is still 50 and when it is back at 100. Finally, two successful updates with the same value must produce only one report.

@@ -16,26 +16,40 @@
     var exposurePercent = 0.0
 
     /**
-     * Percentage of exposure as calculated, without the cap at 100
+     * Percentage of exposure as calculated, without the cap at 100. It is 0 when the view is not
+     * visible or cannot be measured.
      */
     var rawExposurePercent = 0.0
 
     /**
-     * Exposure percentage that was last reported to the ad view
+     * Exposure percentage that was last reported to the ad view completely. It is NaN before the
+     * first report and after a report that failed.
      */
     var lastReportedExposure = Double.NaN
 
     /**
      * Update the exposure in the SDK and in MRAID with the current value.
+     *
+     * A view that has no size, or whose visible rects cannot be read, counts as not exposed and is
+     * reported with 0. An exception thrown while reporting reaches the caller, and the next call
+     * reports again.
      */
     fun updateExposure(visxAdView: VisxAdView) {
         // A fresh Rect per call keeps a stale visible rect from a previous call from leaking in
         // when the view is not shown.
         val exposureRect = Rect()
-        if (visxAdView.getGlobalVisibleRect(exposureRect)) {
+        val exposedRect = Rect()
+        // The size is read only once, so the check for a zero-sized view and the division below
+        // always work with the same number.
+        val webViewArea = (visxAdView.height * visxAdView.width).toDouble()
+        // Layout can change between these calls. The view only counts as exposed if it has a size
+        // and both rects could be read.
+        val isMeasurable = webViewArea > 0 &&
+            visxAdView.getGlobalVisibleRect(exposureRect) &&
+            visxAdView.getLocalVisibleRect(exposedRect)
+        if (isMeasurable) {
             val viewArea = (exposureRect.height() * exposureRect.width()).toDouble()
-            val webViewArea = (visxAdView.height * visxAdView.width).toDouble()
-            // A zero-sized view gives 0/0 = NaN, which the check below keeps from being reported.
+            // webViewArea is positive here, so the result is neither NaN nor infinite.
             // Example: 300x125 visible of 300x250 gives 50.0.
             exposurePercent = viewArea / webViewArea * 100
             // The raw value is kept before capping, so callers of getExposureChange can see values
@@ -45,17 +59,17 @@
                 exposurePercent = 100.0
         } else {
             exposurePercent = 0.0
+            // Otherwise the raw value would keep the percentage of an earlier call.
+            rawExposurePercent = 0.0
         }
 
-        // NaN never equals itself, so without the isNaN check a zero-sized view would count as
-        // changed and report on every call.
-        if (!exposurePercent.isNaN() && hasExposureChanged()) {
-            // The new value is recorded before any JavaScript is queued, so a repeated call with
-            // the same value reports nothing.
-            lastReportedExposure = exposurePercent
-            visxAdView.setExposedPercentage(lastReportedExposure)
-            val exposedRect = Rect()
-            visxAdView.getLocalVisibleRect(exposedRect)
+        // exposurePercent is a finite number in every case here, so a zero-sized view is reported
+        // once with 0 and not again on every call.
+        if (hasExposureChanged()) {
+            // NaN marks the report as unfinished. If one of the calls below throws, the next call
+            // reports again, even if the exposure is back at the value reported before.
+            lastReportedExposure = Double.NaN
+            visxAdView.setExposedPercentage(exposurePercent)
 
             // Zero exposure has no meaningful rect, so null is sent instead of a zero-sized one.
             if (exposurePercent == 0.0) {
@@ -79,21 +93,14 @@
                     // if web view is out of the top edge of the container view, calculate the exposure rect by taking the y coordinate to be 0
                     visxAdView.executeJavascript("mraid.exposureChange($exposurePercent, {'x':${DisplayUtil.pxToDp(exposedRect.left, visxAdView.context)}, 'y':0, 'width':${DisplayUtil.pxToDp(exposedRect.width(), visxAdView.context)}, 'height':${DisplayUtil.pxToDp(exposedRect.height(), visxAdView.context)}}, null);")
                 } else {
-                    // These values are read again from the view, so they match the ones computed
-                    // above unless layout moved in between.
-                    val webViewLocation = IntArray(2)
-                    val rootContainerLocation = IntArray(2)
-                    visxAdView.getLocationOnScreen(webViewLocation)
-                    AnchorViewUtil.getContainingLayoutWrapper(visxAdView)?.getLocationOnScreen(rootContainerLocation)
-                    val deltaOfRootViewAndWebViewPoint =
-                        Point(
-                            (webViewLocation[0] - rootContainerLocation[0]).toFloat().toInt(),
-                            (webViewLocation[1] - rootContainerLocation[1]).toFloat().toInt()
-                        )
-
+                    // The position checked above is also the one that is sent. A second reading
+                    // could differ after a layout change and give a negative y.
                     visxAdView.executeJavascript("mraid.exposureChange($exposurePercent, {'x':${DisplayUtil.pxToDp(exposedRect.left, visxAdView.context)}, 'y':${DisplayUtil.pxToDp(deltaOfRootViewAndWebViewPoint.y, visxAdView.context)}, 'width':${DisplayUtil.pxToDp(exposedRect.width(), visxAdView.context)}, 'height':${DisplayUtil.pxToDp(exposedRect.height(), visxAdView.context)}}, null);")
                 }
             }
+
+            // Every call above went through, so a repeated call with the same value reports nothing.
+            lastReportedExposure = exposurePercent
         }
     }
 
@@ -103,7 +110,8 @@
      * @return `true` if the exposure has changed since we last reported it; `false` otherwise
      */
     fun hasExposureChanged(): Boolean {
-        // lastReportedExposure starts as NaN, so the first real value always counts as changed.
+        // lastReportedExposure is NaN before the first report and after a failed one. NaN differs
+        // from every value, so the exposure always counts as changed in both cases.
         return exposurePercent != lastReportedExposure
     }
 }
